Batch approval and batch rejection of material contracts report only what happened to the last item. If an earlier item is refused or its reply cannot be read, but the last one goes through, the user is told the whole batch succeeded and the failed contract goes unnoticed. A batch should report success only when every checked item succeeded. Otherwise it should end with the failure code already used for that kind of failure. The closing message should also say how many items succeeded, how many failed, and which contracts failed, so a screen can point to them.

The batch code works with two numbers, mass_Num for the checked items and mass_Count for the replies handled so far. Each reply raises mass_Count, and whichever reply brings it level with mass_Num decides what the handler is told. Nothing records how the earlier replies went, so the outcome of the whole batch is really the outcome of its last item.

The reject callback says as much in its own comment: three items replying 1, 0, 1 end with 2024 and then 1006. The middle item was refused, its branch only raised mass_Count to 2, and that fact is lost. The user sees the same messages as for a batch where everything went through. For an approval workflow this is the worst direction to be wrong in, because a contract that still needs attention looks finished.

The same pattern appears in nine failure spots: two catch blocks in each of the batch service calls' worker threads count for the request level, and the callbacks count again for unreadable data and for refusals. Each repeats the increment, the comparison and a literal code. Remembering failures by adding a flag to every copy would work, but it would be easy to miss one, and a missed copy would bring the problem back for exactly one kind of failure.

So I want the counting in one place. An item that succeeds goes through massItemDone, and an item that fails goes through massItemFailed together with its contract and the code that failure uses today. Both raise mass_Count and check it against mass_Num, and both finish through sendMassResult. The callbacks are then left with interpreting the reply and storing the state of an item that succeeded.

Next is which code a mixed batch should send. I could invent a partial-success code, but a screen that does not know it would probably ignore it and leave the user with no answer at all. Staying with 102, 1004 and 2019 means the existing handlers already have a reaction. When several items fail for different reasons I keep the code of the most recent failure. That has a useful property: whenever the last reply is itself a failure, the code sent is the same as today.

The only sequences whose code changes are therefore those where the last reply succeeds after an earlier failure. Take the reject example 1, 0, 1 again. Under the present lines the handler gets 2024 and 1006. Under the new ones the second item goes into mass_Failed with mass_FailCode 1004, the third brings mass_Count to 3, the list is not empty, and the handler gets 1004 with 2 succeeded and 1 failed.

For approval, take two items replying 2 and then 1. Today the first only raises mass_Count to 1, and the second sends 2024 and 1005. Afterwards the first is recorded with code 102 and the second finishes the batch with 102, carrying one success and one failure. If the replies are 0 and then 2, the code is 102 both before and after, because the last failure decides; the new part is that the message reports 0 and 2 and holds both contracts.

A bare code would still leave the user guessing which contract failed, so the closing message also carries details. Handler.obtainMessage takes two integers and an object, which fits: arg1 is the number that succeeded, arg2 the number that failed, and obj a list of the failed contracts. A receiver that looks only at the message code sees nothing new in them. The alternative was a getter on the manager, but a screen reading it later could find the values of a newer batch, whereas a message belongs to the batch that sent it.

For the same reason sendMassResult hands over a copy of mass_Failed rather than the field itself. The success count needs no counter of its own: when mass_Count equals mass_Num every item has been handled, so mass_Num minus the size of the failed list is the number that succeeded. On a fully successful batch 2024 still goes first, unchanged and empty, and 1005 or 1006 follows with the full count, zero failures and an empty list.

A failed batch does not send 2024 today, and I keep it that way. It does mean that a batch which used to close with 2024 now may not. Whatever the list screens do on 2024, and whether they refresh their rows on 102 or 1004, still has to be checked, since some rows in a mixed batch have already been recorded as handled through setSendState. That situation already arises today whenever the last item fails after earlier successes, so the screens probably cope with it, but it becomes more frequent.

Both batch entry points must start clean. They currently set mass_Count to 0 and clear checkedList, each with its own copy of those lines. If the failed list were reset in only one of them, a failed approval could make the next fully successful rejection report failure. I put the whole reset into startMass and call it from both, still on the calling thread and before the posted work runs.

On threading, the worker for a batch rejection holds the lock on the manager while it runs, and the approval worker is described as working the same way, so the list and the counters are touched by one reply at a time. startMass does not take that lock, on purpose: a running request holds it during the network call, and waiting for it would stall the calling thread. Starting a second batch while the first is still outstanding therefore stays as unreliable as it already is for mass_Count; this change does not try to solve that.

One path deserves care. The callbacks catch JSONException themselves, while anything else thrown before an item is counted, for instance while its state is being stored, reaches the outer catch of the worker and is counted there. I keep both layers, so such an item still counts once, now as a failure with its contract. Such an item may have been accepted by the server even though it lands in the failed list; it is already treated as a failure today when it comes last. The detail screen for sub items registers a null handler, and a batch that ended then would hit the same null as before.

A test should feed the callbacks fixed replies and look at what a recording handler receives. The cases worth pinning are all successes giving 2024 and then 1005 or 1006, a failure in first, middle and last position giving the failure code without 2024, two different failures giving the later code, and an unreadable reply being listed as failed. It should also run a failing batch followed by a clean one and check that nothing carries over, and confirm that arg1 plus arg2 always equals the number of checked items.

@@ -64,6 +64,16 @@
 	private static Handler mess_handler;
 	private int mass_Num=0;//选中的总数
 	private int mass_Count=0;//用于批量申请后统计结果，当前count==总数时，出批量处理结果集。
+	/**
+	 * Contracts of the current batch that did not go through, in the order their replies were
+	 * handled.
+	 */
+	private List<MaterialContract> mass_Failed=new ArrayList<MaterialContract>();
+	/**
+	 * Message code of the most recent failure in the current batch; only meaningful while
+	 * mass_Failed is not empty.
+	 */
+	private int mass_FailCode=0;
 	/**
 	 * Web service operation name used by every request; the actual action travels inside the JSON
 	 * as the last argument to getMaterialContractJSON.
@@ -410,16 +420,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Failed replies still count, so the batch still reaches mass_Num and reports.
-					mass_Count++;
-					if(mass_Count==mass_Num){
-						handler.sendEmptyMessage(102);
-					}
+					massItemFailed(p, 102);
 			}catch(Exception e){
 				e.printStackTrace();
-				mass_Count++;
-				if(mass_Count==mass_Num){
-					handler.sendEmptyMessage(102);
-				}
+				massItemFailed(p, 102);
 			}
 				}
 		}
@@ -474,8 +478,8 @@
 		new Thread(new Runnable(){
 
 			public void run() {
-				// Runs one at a time like the batch approve; failures count toward mass_Num and
-				// end the batch with 1004 when they are last.
+				// Runs one at a time like the batch approve; failures count toward mass_Num, and
+				// one failure anywhere in the batch makes it end with 1004.
 				synchronized(MaterialContractDataMgr.this){
 				String namespace = ConstantData.YWSP_NAMESPACE;
 				String method = serviceMethod;
@@ -494,16 +498,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mass_Count++;
-					if(mass_Count==mass_Num){
-						handler.sendEmptyMessage(1004);
-					}
+					massItemFailed(p, 1004);
 			}catch(Exception e){
 				e.printStackTrace();
-				mass_Count++;
-				if(mass_Count==mass_Num){
-					handler.sendEmptyMessage(1004);
-				}
+				massItemFailed(p, 1004);
 			}
 				}
 		}
@@ -637,34 +635,21 @@
 		try{
 		String result=jsonObj.getString("data");
 					// Each reply counts once whatever its value, and the codes sent at the end
-					// depend only on the last reply. Example: three items replying 1, 0, 1 bring
-					// mass_Count to 3 on the last one and send 2024 then 1006.
+					// depend on the whole batch. Example: three items replying 1, 0, 1 bring
+					// mass_Count to 3 on the last one and send 1004 with 2 done and 1 failed.
 					if(result.equals("1")){
 						boolean r=setRejectState(p);
 						boolean send=setSendState(p,"fy");
 						Log.v("success_to_db，否决成功",""+r);
 						Log.v("success_to_send",""+send);
-						mass_Count++;
-						if(mass_Count==mass_Num){
-							handler.sendEmptyMessage(2024);
-							handler.sendEmptyMessage(1006);
-						}
+						massItemDone(1006);
 					}else{
-
-						mass_Count++;
-						if(mass_Count==mass_Num){
-
-						    handler.sendEmptyMessage(1004);
-						}
+						massItemFailed(p, 1004);
 					}
 
 					}catch(JSONException e){
 						e.printStackTrace();
-
-						mass_Count++;
-						if(mass_Count==mass_Num){
-							handler.sendEmptyMessage(1004);
-						}
+						massItemFailed(p, 1004);
 					}
 
 	}
@@ -683,8 +668,8 @@
 
 	private void callBackForApprove_Mass(JSONObject jsonObj, MaterialContract p)throws Exception{
 		//解析该结果集
-		// Same counting as the batch reject. When the last response is "2", the batch ends with
-		// 102. Any other value that is not "1" ends it with 2019.
+		// Same counting as the batch reject. A "2" is a failure with code 102, and any other
+		// value that is not "1" is a failure with code 2019.
 		try{
 
 			String result=jsonObj.getString("data");
@@ -695,32 +680,67 @@
 				boolean send=setSendState(p,"py");
 				Log.v("success_to_db,批准成功",""+r);
 				Log.v("success_to_send",""+send);
-				mass_Count++;
-				if(mass_Count==mass_Num){
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
-
+				massItemDone(1005);
 			}else if(result.equals("2")){
-				mass_Count++;
-				if(mass_Count==mass_Num){
-					handler.sendEmptyMessage(102);
-				}
+				massItemFailed(p, 102);
 			}else{
-				mass_Count++;
-				if(mass_Count==mass_Num){
-					handler.sendEmptyMessage(2019);
-				}
+				massItemFailed(p, 2019);
 			}
 
 		}catch(JSONException e){
 			e.printStackTrace();
-			mass_Count++;
-			if(mass_Count==mass_Num){
-				handler.sendEmptyMessage(102);
-			}
-		}
-	}
+			massItemFailed(p, 102);
+		}
+	}
+
+	/**
+	 * Forgets the counts and failures of the previous batch. It takes no lock, because a running
+	 * request holds the lock during its network call.
+	 */
+	private void startMass() {
+		mass_Count=0;//对于序列中标志位置0
+		mass_FailCode=0;
+		mass_Failed=new ArrayList<MaterialContract>();
+		checkedList.clear();
+	}
+
+	/**
+	 * Counts one item that went through. If it is the last one, the batch ends with 2024 and
+	 * doneCode, or with the latest failure code when any earlier item failed.
+	 */
+	private void massItemDone(int doneCode) {
+		mass_Count++;
+		if(mass_Count==mass_Num){
+			if(mass_Failed.isEmpty()){
+				handler.sendEmptyMessage(2024);
+				sendMassResult(doneCode);
+			}else{
+				sendMassResult(mass_FailCode);
+			}
+		}
+	}
+
+	/**
+	 * Counts one item that did not go through and remembers it for the closing message.
+	 */
+	private void massItemFailed(MaterialContract p, int failCode) {
+		mass_Failed.add(p);
+		mass_FailCode=failCode;
+		mass_Count++;
+		if(mass_Count==mass_Num){
+			sendMassResult(failCode);
+		}
+	}
+
+	/**
+	 * Sends the closing message of a batch: arg1 is the number of items that succeeded, arg2 the
+	 * number that failed, and obj a list of the failed contracts.
+	 */
+	private void sendMassResult(int code) {
+		List<MaterialContract> failed=new ArrayList<MaterialContract>(mass_Failed);
+		handler.sendMessage(handler.obtainMessage(code, mass_Num-failed.size(), failed.size(), failed));
+	}
+
 	/**
 	 * 设置已读状态
 	 * @param materialContract
@@ -797,10 +817,9 @@
 		//1,得到要审批Item的个数
 		//2,逐个调用审批服务
 		handler.sendEmptyMessage(2023);
-		// Reset on the calling thread before the posted work runs, so counts from an earlier batch
-		// never mix in.
-		mass_Count=0;//对于序列中标志位置0
-		checkedList.clear();
+		// Reset on the calling thread before the posted work runs, so counts and failures left by
+		// a finished batch never mix in.
+		startMass();
 		// Counting and request building run on the handler's thread. The first pass sets mass_Num
 		// before any request starts, so no reply can reach the comparison early. With no checked
 		// items, no request starts and no completion code follows 2023.
@@ -847,8 +866,7 @@
 		//1,得到要否决Item的个数
 		//2,逐个调用否决服务
 		handler.sendEmptyMessage(2023);
-		mass_Count=0;//对于序列中标志位置0
-		checkedList.clear();
+		startMass();
 		handler.post(new Runnable(){
 
 			public void run(){
